The parser that reads responses carrying their payload under "results" looks that key up by its literal name in several spots. Within the core parsing step it fetches the value up to three times: twice to test its type and once more with getString to turn it back into text. The repeated lookups make the type checks hard to follow. Converting through getString also relies on a lenient conversion of arrays and objects to text that not every org.json implementation offers. The key should be named in one place, and the value fetched once and reused. Parsing results must stay exactly as they are.

Today parseData checks dataJsonObject.has("results"), stores the fixed code "00" and hands the whole object to parseCoreData. That method then calls resultJsonObject.get("results") once to test whether the value is a JSONArray. If it is not, it calls get again to test for a JSONObject. Inside whichever branch matches, it calls resultJsonObject.getString("results") to get text it can give to JsonUtils.jsonToList or JsonUtils.fromJson. So the same key is spelled out five times across the two methods, and for an object payload it is looked up three times in a row.

The getString call is the awkward part. The value it reads was just shown to be a JSONArray or a JSONObject, not a string. getString only gives its text because the org.json on the platform probably stringifies any non-null value. The stricter standalone org.json probably rejects non-string values in getString. The code asks for "the string under this key" when it means "the JSON text of the value I already hold". Calling toString on the value already fetched says that directly and does not depend on leniency in getString.

The plan has three parts. First, add a private static final RESULTS_KEY holding "results", so parseData and parseCoreData cannot drift apart on the key. It is private because nothing outside this class needs it, and callers only build the parser and call parseData. Second, parseData's has check uses that constant. Third, parseCoreData fetches the value once into a local Object, tests that local with instanceof, and passes its toString() to JsonUtils. The unchecked cast to List<Data>, the SuppressWarnings on it, and the way subClass is passed on even when null all stay as they are.

I also considered opt() instead of get(), which returns null instead of throwing when the key is missing. That would quietly change what parseCoreData does when called directly on an object without "results": today it throws, and opt would make it a silent no-op. The task asks for no change in behaviour, so I keep get(). I also keep the existing comment that explains this dependence on parseData, and only reword it so it no longer quotes the literal key name.

Edge cases. If "results" holds a plain string or a number, neither instanceof test matches, before or after, and data keeps whatever it held. If "results" is JSON null, has still returns true, the code is set to "00", and get returns JSONObject.NULL. That is neither an array nor an object, so again nothing is assigned, the same as now. If the key is missing, parseData still stores "no data" in both error messages and throws with that text. The else branch is untouched.

Two examples. For the text {"results":[{"name":"a"}]}, the current lines call get once and getString once. On the platform's org.json getString yields [{"name":"a"}], which goes to jsonToList with subClass. With the change, get is called once, toString on the JSONArray yields the same [{"name":"a"}], and jsonToList receives identical input. So with Item.class as subClass, data ends up as the same list of Item. For {"results":{"name":"a"}}, the current code reaches getString only after two get calls. The new code fetches once, the JSONObject's toString yields {"name":"a"}, and fromJson gets the same string as before.

Nothing outside the class needs to change. The constructors, getSubClass, setSubClass, the subClass field that hides the parent's, and both overridden signatures keep their names and types. The existing test builds the parser with Item.class and calls parseData(text, result), and it compiles and behaves as before. The header comment still describes the class correctly, because it talks about the key by meaning, not by how it is looked up.

A test should pin down a few things. An array under "results" fills data with a list of subClass instances. An object under "results" fills data with a single instance. A string or null under "results" leaves data untouched while code is still "00". A body without "results" throws with "no data" and sets both error messages to that text. The array and object cases matter most, because those are the paths where getString gives way to toString.

@@ -21,6 +21,12 @@
      * parseCoreData reads it.
      */
     protected Class<?> subClass = null;
+
+    /**
+     * Key under which these responses carry their payload; read by both parseData and
+     * parseCoreData so the two cannot disagree on it.
+     */
+    private static final String RESULTS_KEY = "results";
 
     public HttpMapDataParser() {
     }
@@ -50,7 +56,7 @@
             throws Exception {
         JSONObject dataJsonObject = new JSONObject(text);
         responseResult.text = text;
-        if (dataJsonObject.has("results")) {
+        if (dataJsonObject.has(RESULTS_KEY)) {
             // The body has no code field that is read here, so the fixed "00" is stored instead.
             responseResult.code = "00";
             parseCoreData(dataJsonObject, responseResult);
@@ -72,17 +78,19 @@
     @Override
     public void parseCoreData(JSONObject resultJsonObject, HttpResponseResult<Data> responseResult)
             throws Exception {
-        // get("results") throws when the key is missing, so this method relies on parseData having
-        // checked it first; subClass is passed on even if null, and dataSize is never updated
-        // here.
-        if (resultJsonObject.get("results") instanceof JSONArray) {
-            String dataResultValue = resultJsonObject.getString("results");
+        // get(RESULTS_KEY) throws when the key is missing, so this method relies on parseData
+        // having checked it first; subClass is passed on even if null, and dataSize is never
+        // updated here.
+        Object results = resultJsonObject.get(RESULTS_KEY);
+        if (results instanceof JSONArray) {
+            // The value is already an array; its own toString gives the JSON text to convert.
+            String dataResultValue = results.toString();
             @SuppressWarnings("unchecked")
             List<Data> list = (List<Data>) JsonUtils.jsonToList(
                     dataResultValue, subClass);
             responseResult.data = (Data) list;
-        } else if (resultJsonObject.get("results") instanceof JSONObject) {
-            String dataResultValue = resultJsonObject.getString("results");
+        } else if (results instanceof JSONObject) {
+            String dataResultValue = results.toString();
             responseResult.data = (Data) JsonUtils.fromJson(
                     dataResultValue, subClass);
         }
